When the server reports that the current car's parameters conflict with the model library, the login screen offers only an all-or-nothing answer: the current car wins everywhere, or the library does. The question doesn't say which values differ either. Someone who trusts their own value for one parameter and the library's for another has to give one of them up. Please also let the user see both values of each conflicting parameter and decide them individually. Backing out of that should return to the original question. The two existing answers must keep working as they do now.

The conflict question is built in onCreate with a title, a message and two buttons. The message names the current model and says its parameters conflict with the library, and that is all the user learns. One button makes the current car the main side, the other makes the library the main side. Nothing tells the user which values are in dispute, so the answer is close to a blind one.

The limit goes deeper than the dialog. mergeAutoModel takes a single boolean, useCurrent, and tests that same boolean for every ConflictParam it visits. Whatever the user thinks about individual parameters, the method has no way to hear it. The data is already fine-grained, because each ConflictParam carries both getCurrentValue and getLibraryValue. Only the decision is coarse.

Take two conflicts, the first with current value 205 and library value 195, the second with 18 and 17. Today, useCurrent true writes 205 and 18, and useCurrent false writes 195 and 17. A user who wants 205 together with 17 can't get there, although both values are sitting in the list being looped over.

So the merge needs one decision per conflict. I give it a boolean array in the same order as the conflict list, and the loop reads the entry at its own position. For the example, an array of true and false writes 205 for the first parameter and 17 for the second, which is exactly the combination that is out of reach now.

The boolean form of mergeAutoModel has to stay, since the listeners behind the two existing buttons probably call it. I keep its signature and let it fill an array of the right length with its one answer, then hand over to the array form. With true, both entries are true and the result is 205 and 18 as before; with false it is 195 and 17. There is still a single merge loop, so the ways of answering can't drift apart.

I consider letting the per-parameter path change the conflict objects instead, for example by overwriting the library value wherever the current one is wanted and then merging with false. That would avoid touching the loop, but it would falsify the server's report in memory. If the user then backed out and picked the library for everything, they would get the wrong values. A separate array leaves the report alone.

On the screen side, the existing question has room for a neutral button, so the new choice fits there without disturbing the other two. I don't want to replace the question with the list outright: someone with a dozen conflicts and a clear preference should still be able to answer with one tap. The title, the message and both present button texts stay as they are.

The list itself can't be prepared in onCreate alongside the question. At that point the login request hasn't been answered, and the conflicts live in userInfo, which is presumably filled in when the response arrives. Building the second dialog when the neutral button is pressed means it reads the conflicts that the merge will also read. It also gives each opening a fresh set of ticks.

A multi-choice list matches a two-sided decision well. A ticked row keeps the current car's value and an unticked row takes the library's, and the title says so. Each row shows its number and both values, so the first example row shows 205 for the current car and 195 for the library. I start with every row ticked, which makes an untouched confirmation equal to the existing answer that favours the current car, rather than inventing a third default.

The rows don't carry a parameter name. The only things I can rely on from ConflictParam here are its id and its two values, and a raw id would mean little to a user. If the entity turns out to offer a readable name, putting it in front of the values is an easy improvement, but that has to be checked first. A value that is absent would appear as the word null, which is plain but not misleading about which side lacks it.

Backing out needs care. Once the neutral button is pressed the first dialog goes away, so simply closing the list would leave the conflict unanswered with no dialog on the screen. I let cancellation show conflictDialog again. The return button calls cancel on its dialog, so it, the back key and a touch outside all take the same route. Confirming only dismisses the list, and dismissal doesn't trigger the cancel listener, so the question doesn't reappear after a merge.

The new dialog also has to go when the screen does. onDestroy already dismisses the progress dialog, and I treat the list the same way through a field that stays null until the list is first opened, hence the null check. Because this is a dismissal and not a cancellation, it doesn't try to bring the earlier question back on a screen that is being destroyed. I leave how conflictDialog itself is handled there alone, as that is a separate matter.

The conflict list is now needed in three places: sizing the array for a uniform answer, building the rows, and merging. getConflictParams is cast to a list of ConflictParam today, so I put that cast in one small private method instead of repeating it. The array and the loop both follow the order of that list, and nothing here reorders it between opening the dialog and confirming. One thing to check by hand is whether the existing listeners show any progress indication before merging, since the per-parameter confirmation only starts the merge and upload.

Tests should pin the merge first: with the two example conflicts, true gives 205 and 18, false gives 195 and 17, and the mixed array gives 205 and 17. On the dialog, I would confirm without touching anything and expect the all-current result, then untick the second row and expect 17 for it. Opening the list, unticking a row, cancelling and reopening should show every row ticked again, with nothing uploaded in between. Last, the original question should be back after the return button and after the back key alike.

@@ -3,14 +3,16 @@
  * the current car model and shopping cart along with the login request. login builds the parameter
  * map and hands the answer to LoginResponseHandler; third-party logins first authorize through
  * FrontiaAuthorization, whose listeners get the result. If the server reports car parameters that
- * conflict with the model library, conflictDialog lets the user choose which side wins, and
- * mergeAutoModel merges the values and uploads the model. onActivityResult forwards results to the
+ * conflict with the model library, conflictDialog lets the user choose which side wins, or open
+ * paramChoiceDialog to decide each parameter separately, and mergeAutoModel merges the values and
+ * uploads the model. onActivityResult forwards results to the
  * authorization object once a third-party login has started, and finishes this screen on
  * successful results from the screens it opened.
  */
 package cn.dravadex.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,8 @@
 
     UserInfo2 userInfo;
     AlertDialog conflictDialog;
+    // Stays null until the user first asks to decide the conflicts one by one.
+    AlertDialog paramChoiceDialog;
     ApiClient requestClient;
 
     LoadingDialog progressDialog;
@@ -125,17 +130,85 @@
                 new LoginResponseHandler(activity, thirdLogin, password, loginInfo, thirdLoginType, carInfo));
     }
 
-    // Replaces or appends every conflicting parameter with the chosen value, then uploads the merged model
+    private static List<ConflictParam> conflictsOf(A_LoginActivity activity)
+    {
+        return (List<ConflictParam>) activity.userInfo.getConflictParams();
+    }
+
+    /**
+     * Lists every conflicting parameter with both of its values. A ticked entry keeps the current
+     * car's value, an unticked one takes the library's; all entries start ticked. Cancelling
+     * merges nothing and goes back to conflictDialog.
+     */
+    static void chooseParamsOneByOne(final A_LoginActivity activity)
+    {
+        List<ConflictParam> conflicts = conflictsOf(activity);
+        final boolean[] useCurrent = new boolean[conflicts.size()];
+        Arrays.fill(useCurrent, true);
+        String[] labels = new String[conflicts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ConflictParam conflict = conflicts.get(i);
+            labels[i] = (i + 1) + ". 当前车型：" + conflict.getCurrentValue()
+                    + "，车型库：" + conflict.getLibraryValue();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("勾选的参数以当前车型为准");
+        builder.setMultiChoiceItems(labels, useCurrent, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                useCurrent[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mergeAutoModel(activity, useCurrent);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Takes the same way out as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                activity.conflictDialog.show();
+            }
+        });
+        activity.paramChoiceDialog = builder.create();
+        activity.paramChoiceDialog.show();
+    }
+
+    // Lets one side win for every conflicting parameter
     static void mergeAutoModel(A_LoginActivity activity, boolean useCurrent)
+    {
+        boolean[] choices = new boolean[conflictsOf(activity).size()];
+        Arrays.fill(choices, useCurrent);
+        mergeAutoModel(activity, choices);
+    }
+
+    // Replaces or appends every conflicting parameter with the chosen value, then uploads the merged
+    // model. useCurrent holds one choice per conflict, in the order of the conflict list.
+    static void mergeAutoModel(A_LoginActivity activity, boolean[] useCurrent)
     {
         AutoModel autoModel = activity.userInfo.getCarInfo().getAutoModel();
         List<AutoModelParam> modelParams = autoModel.getParams();
+        List<ConflictParam> conflicts = conflictsOf(activity);
         // For each conflicting parameter, a new AutoModelParam takes the chosen side's value,
         // either the current car's value or the library's.
-        for (ConflictParam conflict : (List<ConflictParam>) activity.userInfo.getConflictParams()) {
+        for (int i = 0; i < conflicts.size(); i++) {
+            ConflictParam conflict = conflicts.get(i);
             AutoModelParam merged = new AutoModelParam(autoModel);
             merged.setId(conflict.getId());
-            if (useCurrent) {
+            if (useCurrent[i]) {
                 merged.setValue(conflict.getCurrentValue());
             } else {
                 merged.setValue(conflict.getLibraryValue());
@@ -250,7 +323,14 @@
         // when the screen was created, or an empty name with no current car.
         String autoModelString = carInfo != null?carInfo.getModelName():"";
         this.conflictDialog = new AlertDialog.Builder(this).setTitle("请选择合并方式").setMessage("当前车型" + autoModelString + "与车型库的车型参数冲突！").setPositiveButton("当前车型为主",
-                new LoginKeepCurrentModelListener(this)).setNegativeButton("车型库为主", new LoginKeepLibraryModelListener(this)).create();
+                new LoginKeepCurrentModelListener(this)).setNegativeButton("车型库为主", new LoginKeepLibraryModelListener(this)).setNeutralButton("逐项选择",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chooseParamsOneByOne(A_LoginActivity.this);
+                    }
+                }).create();
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the link text is drawn underlined.
         this.forgetPasswordText.setPaintFlags(this.forgetPasswordText.getPaintFlags() | 8);
         this.forgetPasswordText.setOnClickListener(new LoginForgetPasswordClickListener(this));
@@ -267,6 +347,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (this.paramChoiceDialog != null)
+            this.paramChoiceDialog.dismiss();
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
     }
